In tab mode 0, a horizontal fling either switches tabs or moves through history. The rule for which way is back is written out separately for each swipe direction and each layout direction, once for tabs and again for history. The speed test is repeated in every one of those places, and in the other tab modes too. A correction made in one copy can easily miss its mirror and break only right-to-left users. State the direction rule and the speed rule once each and use them throughout. Every fling must keep doing exactly what it does today.

The tab mode 0 part of onFling answers one question many times: does this swipe mean back or forward? It answers by nesting a test of dir, then a test of activity.isRtl, then a test of noBack or noForward. That gives four leaves for switching tabs and four more for history. Each leaf carries its own velocity comparison, and each has to agree with its mirror image in the other layout.

Reading the leaves together, they follow a single pattern. Direction 1 in a left-to-right layout checks noBack and calls showPrevTab; direction 2 in a right-to-left layout does the same. The remaining two combinations check noForward and call showNextTab. The history leaves pair up identically, with goBack where the first pair sits and goForward where the second does. Nothing in the eight leaves departs from this, so the nesting carries no information beyond one boolean.

That boolean is whether dir equals 1, compared for inequality with isRtl. In left-to-right it is true for direction 1 and false for direction 2, and right-to-left flips both. I give it a small method, isBackSwipe, beside the existing threshold methods. Its comment says that only directions 1 and 2 are meaningful, because a value such as 0 would also produce an answer and that answer would mean nothing.

The second repeated rule is speed. Direction 1 wants velocityX above getSwipeDistance, and direction 2 wants it below the negated value. Both comparisons are strict, so a fling exactly at the threshold does not count. I put this in isFastFling, which takes the direction and the velocity and keeps both comparisons strict. For any other direction it returns false, which is the safe reading of a horizontal speed test that has no horizontal direction to test.

For tab switching, I keep the guard on dir being 1 or 2, then work out whether the swipe means back and whether the history on that side is exhausted. Only an exhausted side goes on to canSwipe and the speed test. If both pass, the previous or next tab is shown; if either fails, cancelNavSwipe is called with activity.swipeDir as now. canSwipe is still evaluated first, and still only when history has run out, which matters if that call does more than read state.

The history part gets the same shape with the opposite condition: it acts only when the side is not exhausted. One detail must not be mirrored here. The arrow view depends on the physical direction alone, so direction 1 uses naviLeft in both layouts and direction 2 uses naviRight in both. It would be tempting to pick the arrow from the back flag as well, and that would be wrong for every right-to-left user. I choose it from dir and say so in a comment.

I also keep the second read of activity.swipeDir ahead of the history part. Computing the direction once for both parts looks tidier, but the tab part calls showPrevTab, showNextTab or cancelNavSwipe in between, and any of these probably resets the swipe state. Reusing an older value could change what the later part sees. The noBack and noForward flags would still stop it from navigating on an exhausted side, but I prefer to leave that sequencing alone.

Take a left-to-right fling with direction 1, no back history and velocityX of 900, and suppose getSwipeDistance returns 260. Today the code passes the isRtl test on its else side, finds noBack true, and, provided canSwipe agrees, calls showPrevTab with 0.0F and true. Under the new lines isBackSwipe(1) is true, the exhausted side is noBack, isFastFling(1, 900) is true, and the same showPrevTab call follows. At a velocityX of 260 the strict comparison fails in both versions and the swipe is cancelled.

Now take right-to-left with direction 2, back history available, naviRight showing and velocityX of -900, with the same threshold. Today the code reaches the isRtl leaf under direction 2, sees that noBack is false, and calls goBack. Under the new lines isBackSwipe(2) is true because both sides of the inequality differ, the back side is not exhausted, the arrow is naviRight, and -900 lies below -260, so goBack runs again. The layout changes the meaning of the swipe and leaves the arrow where it is.

An alternative is to normalise the input early, by flipping the direction and the sign of velocityX for right-to-left and then writing everything as left-to-right. I decide against it. The arrow views, cancelNavSwipe and the speed comparison all work with the physical direction, so a flipped value would have to be flipped back in several places. Keeping the physical direction and deriving only its meaning leaves a single translation step.

Another option is one method per outcome, for example one that handles the whole back case and another for forward. That removes the layout test but keeps two near copies, which is the weakness I want gone. It also needs the event values and the exhausted flags passed around. Two small predicates leave the flow readable inside onFling, where the order of tab switching before history is the thing a reader needs to see.

The other tab modes compare velocityX with the same threshold next to their nestFrame.tabX test, once per direction. I switch those two conditions to isFastFling with swipeDir, which is already known to be 1 in one branch and 2 in the other, so the result is identical. I leave their layout branches as they are: they choose between sliding the tab list and closing the tab, with tabLeftSide also involved, and back and forward is not the vocabulary they use.

The comments need to move with the code. The explanation of positive and negative velocity now belongs on isFastFling, and the tab part keeps only a note that the history check and the tab target are mirrored together. The class comment gains a sentence naming the two rules, since it already says where thresholds come from. Both new methods are public final like the two methods they sit beside, and no existing signature changes.

A test should pin down the full table: both directions, both layouts, and history present or exhausted, with the expected call for each. It should add a velocity exactly at the threshold and one of the wrong sign, expecting a cancelled swipe on an exhausted side and no navigation otherwise. A right-to-left case with only the opposite arrow showing should do nothing, which guards the choice of arrow. The same table holds for the present code, so it can be written first and should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * navigation arrows. In other tab modes, swipeDir 1 and 2 slide or close the tab. Any other
  * direction runs the configured swipe-up or swipe-down action when gestureActive is set, or else a
  * pending touch action. Velocity thresholds come from getSwipeDistance, which scales with the
- * per-zone sensitivity from getSensitivity.
+ * per-zone sensitivity from getSensitivity. isFastFling applies them to swipe directions 1 and 2,
+ * and isBackSwipe tells which of the two means back in the current layout direction.
  */
 package com.mycompany.app.web;
 
@@ -65,6 +66,26 @@
         }
         float base = 10;
         return Math.round(base / 2.0F * (200 - sensitivity) + base);
+    }
+
+    /**
+     * Tells whether a horizontal swipe means back in history and the previous tab. That is
+     * direction 1 in LTR and direction 2 in RTL; the opposite direction means forward and the next
+     * tab. Only directions 1 and 2 are meaningful here.
+     */
+    public final boolean isBackSwipe(int dir) {
+        return (dir == 1) != this.activity.isRtl;
+    }
+
+    /**
+     * Direction 1 needs a positive velocityX above the threshold from getSwipeDistance, and
+     * direction 2 a negative one below its negation. Any other direction is never fast.
+     */
+    public final boolean isFastFling(int dir, float velocityX) {
+        if (dir == 1) {
+            return velocityX > getSwipeDistance();
+        }
+        return dir == 2 && velocityX < -getSwipeDistance();
     }
 
     @Override
@@ -99,38 +120,18 @@
                         noBack = !webView.canGoBack();
                         noForward = !activity.webView.canGoForward();
                         int dir = activity.swipeDir;
-                        // Direction 1 needs a positive velocityX above the threshold, and
-                        // direction 2 a negative one below its negation. isRtl mirrors the history
-                        // check and the tab target, so in LTR a direction 1 fling with no back
-                        // history shows the previous tab.
-                        if (dir == 1) {
-                            if (activity.isRtl) {
-                                if (noForward) {
-                                    if (activity.canSwipe() && velocityX > getSwipeDistance()) {
-                                        activity.showNextTab(0.0F, true);
-                                    } else {
-                                        activity.cancelNavSwipe(activity.swipeDir);
-                                    }
-                                }
-                            } else if (noBack) {
-                                if (activity.canSwipe() && velocityX > getSwipeDistance()) {
-                                    activity.showPrevTab(0.0F, true);
-                                } else {
-                                    activity.cancelNavSwipe(activity.swipeDir);
-                                }
-                            }
-                        } else if (dir == 2) {
-                            if (activity.isRtl) {
-                                if (noBack) {
-                                    if (activity.canSwipe() && velocityX < -getSwipeDistance()) {
+                        // isBackSwipe mirrors the history check and the tab target together, so a
+                        // back swipe with no back history shows the previous tab in LTR and RTL.
+                        if (dir == 1 || dir == 2) {
+                            boolean back = isBackSwipe(dir);
+                            boolean exhausted = back ? noBack : noForward;
+                            if (exhausted) {
+                                if (activity.canSwipe() && isFastFling(dir, velocityX)) {
+                                    if (back) {
                                         activity.showPrevTab(0.0F, true);
                                     } else {
-                                        activity.cancelNavSwipe(activity.swipeDir);
+                                        activity.showNextTab(0.0F, true);
                                     }
-                                }
-                            } else if (noForward) {
-                                if (activity.canSwipe() && velocityX < -getSwipeDistance()) {
-                                    activity.showNextTab(0.0F, true);
                                 } else {
                                     activity.cancelNavSwipe(activity.swipeDir);
                                 }
@@ -148,33 +149,16 @@
                     // never also navigates.
                     if (getSensitivity() >= 100 || Math.abs(velocityX) > Math.abs(velocityY)) {
                         int dir = activity.swipeDir;
-                        if (dir == 1) {
-                            if (activity.isRtl) {
-                                if (!noForward) {
-                                    // History moves only while the matching navigation arrow view
-                                    // is showing.
-                                    MyScrollNavi naviLeft = activity.naviLeft;
-                                    if (naviLeft != null && naviLeft.isShowing() && velocityX > getSwipeDistance()) {
-                                        activity.goForward();
-                                    }
-                                }
-                            } else if (!noBack) {
-                                MyScrollNavi naviLeft = activity.naviLeft;
-                                if (naviLeft != null && naviLeft.isShowing() && velocityX > getSwipeDistance()) {
+                        if (dir == 1 || dir == 2) {
+                            boolean back = isBackSwipe(dir);
+                            boolean exhausted = back ? noBack : noForward;
+                            // History moves only while the matching navigation arrow view is
+                            // showing. The arrow follows the swipe direction alone, not isRtl.
+                            MyScrollNavi navi = dir == 1 ? activity.naviLeft : activity.naviRight;
+                            if (!exhausted && navi != null && navi.isShowing() && isFastFling(dir, velocityX)) {
+                                if (back) {
                                     activity.goBack();
-                                }
-                            }
-                        } else if (dir == 2) {
-                            if (activity.isRtl) {
-                                if (!noBack) {
-                                    MyScrollNavi naviRight = activity.naviRight;
-                                    if (naviRight != null && naviRight.isShowing() && velocityX < -getSwipeDistance()) {
-                                        activity.goBack();
-                                    }
-                                }
-                            } else if (!noForward) {
-                                MyScrollNavi naviRight = activity.naviRight;
-                                if (naviRight != null && naviRight.isShowing() && velocityX < -getSwipeDistance()) {
+                                } else {
                                     activity.goForward();
                                 }
                             }
@@ -185,7 +169,7 @@
                     // When the tab is offset (tabX > 0) and the positive fling is fast enough, RTL
                     // slides the tab list and LTR closes the tab with mode 2 or 4 depending on
                     // tabLeftSide; any other case resets the swipe.
-                    if (nestFrame != null && nestFrame.tabX > 0.0F && velocityX > getSwipeDistance()) {
+                    if (nestFrame != null && nestFrame.tabX > 0.0F && isFastFling(swipeDir, velocityX)) {
                         if (activity.isRtl) {
                             activity.slideTabList(0.0F, true);
                         } else if (activity.tabLeftSide) {
@@ -200,7 +184,7 @@
                     WebNestFrame nestFrame = activity.nestFrame;
                     // Mirror of the case above for a negative velocityX: here RTL closes the tab
                     // and LTR slides the tab list.
-                    if (nestFrame != null && nestFrame.tabX > 0.0F && velocityX < -getSwipeDistance()) {
+                    if (nestFrame != null && nestFrame.tabX > 0.0F && isFastFling(swipeDir, velocityX)) {
                         if (activity.isRtl) {
                             if (activity.tabLeftSide) {
                                 activity.closeTab(0.0F, 2, true);
